The channel detail screen crashes or fails silently in several ordinary situations. Tapping play, download or favourite before the channel has loaded, or after a load that found no stream, dereferences a missing stream. Opening a trailer or an outside stream with no app installed to handle it throws. A stream URL shorter than two characters breaks quality parsing. A failed favourite insert or delete still reports success. A response that is only partly readable is accepted without any notice. Each case should end with a clear message to the user rather than a crash or a misleading toast.

The screen depends on selectedStream, which is set only in ChannelLoadTask.onPostExecute, and only when at least one stream was parsed. The download, play and favourite click listeners are wired in onCreate, well before that, and each of them reads selectedStream.trailerUrl, calls openPlayer (which reads selectedStream.isLiveUrl), or reads selectedStream.rating and selectedStream.counter. Layout visibility probably hides the buttons while loading, but nothing in this code guarantees it. The empty-streams branch hides topLayout, yet a tap that lands during the load, or a later call into openPlayer from the ad callbacks, still reaches a null field. openPlayer is also reached from outside: the interstitial listener calls activity.openPlayer(), and onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed call it too, so the guard has to sit inside openPlayer and not only in the click handlers.

When no stream is loaded, every one of these paths should show a short message saying the channel is still loading, and the tap should have no other effect. For the play button that means the check runs before the playCount gate. Otherwise a tap that does nothing would still show the progress dialog or increment AppConfig.playCount, and the user would lose free plays to a screen that had nothing to play. I put the message in one small method, showNotReadyMessage, so download, play, favourite and openPlayer all use the same wording.

The second crash is ActivityNotFoundException. The download button and the outside-viewer branch of openPlayer both call startActivity with ACTION_VIEW on a server-supplied URL. If no installed app handles that scheme, or the trailer field is empty, startActivity throws and the activity dies. I add a helper, startViewIntent, that wraps the call, shows "No app on this device can open this link" when nothing can take it, and returns whether it succeeded. The download handler uses that result to skip showInterstitialAd on failure, so a link that did not open does not also advance the interstitial counter. In openPlayer the result is ignored, because nothing follows the view intent there. Before it tries anything, the download handler also checks for a blank trailerUrl and says that no download link is available. Uri.parse("") followed by startActivity would fail in any case, and a specific message is more useful.

openPlayer also gains a check for a blank selectedStream.url. Without it, the non-live branch would hand an empty url to the WebView player, and the non-Google live branch would try to view an empty URI. Both checks return before the network test, so a missing stream is reported even when offline. That is the more accurate message, because a reconnect would not help. The existing three-way choice and the nodata1 toast for no network stay exactly as they are.

The quality parsing builds qualityCode from urlChars[urlChars.length - 2] and urlChars[urlChars.length - 1] without a length check, and the comment just below admits that the URL needs at least two characters. JSONObject.getString returns "" for an empty channel_url. With url "", today the first index is -2 and onPostExecute throws ArrayIndexOutOfBoundsException on the main thread, which crashes the app after a successful network call. With the new lines, a URL shorter than two characters yields an empty qualityCode, and the switch falls to its default: one "HD" entry with the URL unchanged. For "https://x/videoplayback?itag=22" the result does not change: qualityCode is "22", and filmTitles gets 720 and 360 with the base plus 22 and plus 18. I rewrite the comment so it states the fallback instead of the requirement.

I chose a length check over a try/catch around the switch. The bad case is fully known, and a catch would hide any other indexing mistake.

The favourite toggle has two quiet failures. On the remove side, getWritableDatabase or execSQL can throw SQLException (SQLiteException is a subclass). That would crash the click, and if execSQL threw, the database would be left open. I wrap the open in a try with an inner try/finally that always closes, catch SQLException, print the trace in the file's existing style, show "Could not remove this channel from favourites", and return before the icon changes. The delete still binds channelId as an argument, so the SQL text is unchanged.

On the add side, SQLiteDatabase.insert already swallows constraint errors and returns -1, but the handler ignores the result and always switches to the filled icon with favourite_add1. I keep the returned row id, treat -1 or a thrown SQLException from opening the database as a failure, show "Could not add this channel to favourites", and leave the icon alone. The add branch also needs selectedStream for rating and counter, so it gets the not-ready check first. The remove branch does not, because it uses only channelId, so removing a stored favourite still works before the stream loads.

For the parse, the catch of JSONException currently prints the trace and carries on. If the first stream parsed and a later key was missing, for example a stream without a subtitles array, the screen shows normally with some subtitles or related items missing, and the user has no hint of it. I keep the partial data, because the comments promise that entries parsed before the exception stay in the lists. I record that the parse failed, and once the empty-streams check has passed I show one extra toast saying that part of the channel's data could not be read. When nothing was parsed, the existing nodata1 path and its return run as before, so there is no double message. I declare the flag inside onPostExecute's else branch, just before the try, so it belongs to this one response.

I considered a single catch-all around the whole onPostExecute body. I rejected it because it would turn every failure into one generic toast and would hide exactly the cases above, each of which has a better and more specific outcome.

The new messages are literal strings, as "Please Watch Full Ad For Watching Movie" already is in this file, because the change stays inside this file and adds no resources. The new imports are android.content.ActivityNotFoundException and android.database.SQLException.

Nothing a caller relies on changes shape. openPlayer keeps its signature and still opens the player in the same three cases. loadRewardedVideoAd is untouched. The intent extras, the batolumo columns and the server query are identical. Visible differences: toasts instead of crashes, a play tap before loading that no longer touches playCount, a failed favourite write that no longer claims success, a failed download open that no longer triggers showInterstitialAd, and a new notice after a partial parse.

A test should cover several cases: openPlayer with selectedStream null shows the loading message and starts nothing; a response whose channel_url is "" loads without throwing and puts exactly one "HD" entry in filmTitles; a response whose second stream lacks subtitles keeps the first stream and shows the partial-data notice; an ACTION_VIEW URL with an unhandled scheme shows the no-app message; and an insert returning -1 leaves the outline icon in place.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -210,11 +212,21 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the stream's trailer URL in whatever app handles it. This needs
-                        // selectedStream, which exists only after the load task has found a
-                        // stream.
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedStream.trailerUrl));
-                        startActivity(downloadIntent);
+                        // Opens the stream's trailer URL in whatever app handles it. Before the
+                        // load task has found a stream there is nothing to open, so the tap only
+                        // explains that the channel is still loading.
+                        if (selectedStream == null) {
+                            showNotReadyMessage();
+                            return;
+                        }
+                        String trailerUrl = selectedStream.trailerUrl;
+                        if (trailerUrl == null || trailerUrl.trim().length() == 0) {
+                            Toast.makeText(Anasuyakaya_Bupajiah_AA.this, "No download link is available for this channel", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A link that no app could open does not count toward the interstitial.
+                        if (!startViewIntent(trailerUrl))
+                            return;
                         showInterstitialAd();
                     }
                 }
@@ -222,6 +234,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a loaded stream there is nothing to play, so the tap neither
+                        // shows the dialog nor counts toward playCount.
+                        if (selectedStream == null) {
+                            showNotReadyMessage();
+                            return;
+                        }
                         // Play gate on AppConfig.playCount. Starting from 0, taps one to three
                         // play at once and each adds one, so every later tap first shows the
                         // dialog and loads an interstitial. Only onRewardedVideoAdClosed, after a
@@ -245,14 +263,30 @@
                         // The button toggles on the row's presence in the database, not on the
                         // icon, to decide whether this tap removes or adds.
                         if (favouriteDatabase.isFavourite(channelId)) {
-                            SQLiteDatabase writableDatabase = favouriteDatabase.getWritableDatabase();
-                            // The id is passed as a bound argument rather than pasted into the SQL
-                            // text.
-                            writableDatabase.execSQL("DELETE FROM  batolumo  WHERE id = ?", new Object[]{channelId});
-                            writableDatabase.close();
+                            // A failed delete keeps the filled icon and says so, and the database
+                            // is closed whether or not the statement ran.
+                            try {
+                                SQLiteDatabase writableDatabase = favouriteDatabase.getWritableDatabase();
+                                try {
+                                    // The id is passed as a bound argument rather than pasted into
+                                    // the SQL text.
+                                    writableDatabase.execSQL("DELETE FROM  batolumo  WHERE id = ?", new Object[]{channelId});
+                                } finally {
+                                    writableDatabase.close();
+                                }
+                            } catch (SQLException sqlException) {
+                                sqlException.printStackTrace();
+                                Toast.makeText(Anasuyakaya_Bupajiah_AA.this, "Could not remove this channel from favourites", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             favouriteButton.setImageResource(R.drawable.anasuyakaya_aduhaikoa);
                             Toast.makeText(Anasuyakaya_Bupajiah_AA.this, getString(R.string.favourite_remove1), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Adding needs the loaded stream for its rating and counter.
+                            if (selectedStream == null) {
+                                showNotReadyMessage();
+                                return;
+                            }
                             // The stored rating carries the star prefix added during parsing, and
                             // liat holds the stream's counter.
                             favouriteData.put("id", channelId);
@@ -260,7 +294,18 @@
                             favouriteData.put("rating", selectedStream.rating);
                             favouriteData.put("liat", selectedStream.counter);
                             favouriteData.put("image", imageUrl);
-                            favouriteDatabase.getWritableDatabase().insert("batolumo", null, favouriteData);
+                            // insert reports failure as -1; opening the database may also throw.
+                            long rowId;
+                            try {
+                                rowId = favouriteDatabase.getWritableDatabase().insert("batolumo", null, favouriteData);
+                            } catch (SQLException sqlException) {
+                                sqlException.printStackTrace();
+                                rowId = -1;
+                            }
+                            if (rowId == -1) {
+                                Toast.makeText(Anasuyakaya_Bupajiah_AA.this, "Could not add this channel to favourites", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             favouriteButton.setImageResource(R.drawable.anasuyakaya_acupualam);
                             Toast.makeText(Anasuyakaya_Bupajiah_AA.this, getString(R.string.favourite_add1), Toast.LENGTH_SHORT).show();
                         }
@@ -418,7 +463,16 @@
         // Three outcomes follow from the stream flags. A non-live URL opens the in-app WebView
         // player with url and subtitle. A live URL from a Google source opens the picker with the
         // quality and subtitle lists. Any other live URL is handed to an outside app through
-        // ACTION_VIEW.
+        // ACTION_VIEW. Before a stream has loaded, or when it has no URL, a message explains
+        // that there is nothing to play instead.
+        if (selectedStream == null) {
+            showNotReadyMessage();
+            return;
+        }
+        if (selectedStream.url == null || selectedStream.url.trim().length() == 0) {
+            Toast.makeText(Anasuyakaya_Bupajiah_AA.this, "This channel has no playable stream", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(Anasuyakaya_Bupajiah_AA.this)) {
             if (!selectedStream.isLiveUrl) {
                 Intent playIntent = new Intent(Anasuyakaya_Bupajiah_AA.this, Anasuyakaya_Dekharat_AA.class);
@@ -434,11 +488,31 @@
                 pickerIntent.putExtra("film_url", filmUrls);
                 startActivity(pickerIntent);
             } else {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedStream.url));
-                startActivity(viewIntent);
+                startViewIntent(selectedStream.url);
             }
         } else
             Toast.makeText(Anasuyakaya_Bupajiah_AA.this, getString(R.string.nodata1), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the channel has not finished loading, for taps that need selectedStream.
+     */
+    public void showNotReadyMessage() {
+        Toast.makeText(this, "Channel is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW and reports whether an app took it. When none can, a
+     * message explains why nothing happened instead of the activity crashing.
+     */
+    public boolean startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -467,6 +541,9 @@
                 topLayout.setVisibility(View.GONE);
                 Toast.makeText(Anasuyakaya_Bupajiah_AA.this, getString(R.string.nodata1), Toast.LENGTH_LONG).show();
             } else {
+                // Set when the response stops parsing part-way, so the user learns that some
+                // details may be missing.
+                boolean parseFailed = false;
                 try {
                     // The expected shape is an object whose STREAME array holds stream objects,
                     // each with channel_* fields, Counter, SrcLink, a related array and a
@@ -518,6 +595,7 @@
                     // The entries parsed before the exception stay in the lists, and the rest of
                     // the response is skipped.
                     jsonException.printStackTrace();
+                    parseFailed = true;
                 }
                 // With no stream parsed (an unknown channel, or a bad first stream) it is no data.
                 if (streams.isEmpty()) {
@@ -525,6 +603,9 @@
                     Toast.makeText(Anasuyakaya_Bupajiah_AA.this, getString(R.string.nodata1), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A stream was found but the rest of the response was not fully read.
+                if (parseFailed)
+                    Toast.makeText(Anasuyakaya_Bupajiah_AA.this, "Part of this channel's data could not be read", Toast.LENGTH_SHORT).show();
                 // Only the first stream drives the screen; later streams are parsed but not shown.
                 selectedStream = streams.get(0);
                 channelNameView.setText(channelName);
@@ -533,8 +614,11 @@
                 String channelUrl = selectedStream.url;
                 char[] urlChars = channelUrl.toCharArray();
                 // The last two characters of the stream URL pick the best quality; lower ones are built by swapping that suffix
-                String qualityCode = "" + urlChars[urlChars.length - 2] + urlChars[urlChars.length - 1];
-                // The URL needs at least two characters. For example, a URL ending in =22 gives
+                // A URL shorter than two characters has no suffix and gets an empty code.
+                String qualityCode = urlChars.length >= 2
+                        ? "" + urlChars[urlChars.length - 2] + urlChars[urlChars.length - 1]
+                        : "";
+                // An empty code falls to the single HD entry. For example, a URL ending in =22 gives
                 // the base ending in = and two pairs: 720 with base+22, and 360 with base+18. Any
                 // suffix other than 37, 22 or 18 gives a single HD entry with the URL unchanged.
                 switch (qualityCode) {
